An order carries a daily rent and a rental day count, but offers no way to get the rent for the whole period. Screens that need it must multiply the values themselves. The order should supply that subtotal directly, without overflowing on large values.

The order keeps `rent` as an int per day (the detail screen shows it as "元/天") and `rentDays` as an int. The overall amount lives in `orderMoney`, a float. Nothing combines rent and days, so any screen that wants the rent for the whole period has to compute `getRent() * getRentDays()` itself. The payment screen already reads `rentDays` and the order, so it is the likely first user. Doing that multiplication inline in int arithmetic is a trap. Reading `orderMoney` instead is not a substitute, because that value is a float approximation and may also include other charges.

I want a single read-only accessor on the order that returns daily rent times rental days. It should be computed on demand rather than stored, so it can never drift from the two fields it depends on. I won't derive the day count from `rentStartTime` and `rentEndTime`. Those are free-form strings, and the rentDays comment already makes clear that nothing here reconciles them. This subtotal uses the stored `rentDays` as is. I'll widen to long before multiplying.

Examples: with rent 300 and rentDays 7, a caller today computes 2100 in int, and the new accessor also returns 2100. With rent 2,000,000 and rentDays 1,500, the int product 3,000,000,000 exceeds 2,147,483,647 and wraps to a negative number. The long result is 3000000000. When rentDays is still 0, the result is 0. Negative inputs just multiply through, since nothing here range-checks them.

The class header currently claims that no value is computed from another, and that becomes false, so it needs rewording. Adding a public method also shifts the JVM-derived serialVersionUID. That is harmless for passing the object between screens in one build. It should still be checked that no serialized orders are kept across app updates, which is probably the case. A test should pin the 300 × 7 case and the overflow case above.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one rental order: vehicle data, rent and period, amount, owner, sales
  * team and company, status and pay type, plus lists of contract and exterior images and a nested
- * PayBean. It is a plain mutable object; each setter overwrites one field, each getter returns it,
- * and no value is computed from another. It implements Serializable, so the objects it points to
+ * PayBean. It is a plain mutable object; each setter overwrites one field and each getter returns
+ * it. The only derived value is the rent subtotal, daily rent times rental days, which is computed
+ * on demand and never stored. It implements Serializable, so the objects it points to
  * must also be serializable for a write to succeed.
  */
 package com.tornetec.qcwe.bean;
@@ -186,6 +187,15 @@
     }
 
     /**
+     * Rent subtotal for the whole period: daily rent times rental days, worked out in long so large
+     * values do not overflow int. It uses the stored rentDays as is and does not include any other
+     * charge that orderMoney may hold, so the two need not agree.
+     */
+    public long getRentSubtotal() {
+        return (long) rent * rentDays;
+    }
+
+    /**
      * Accepts any float, negative, NaN or infinite included; no range check happens here.
      */
     public void setOrderMoney(float orderMoney) {
